Bitmaps handed to the asset cache, such as player avatars and badge images, can only become textures in full colour. Screens that want to show a seat or item as inactive have to grey the bitmap themselves on the Android side first. Yet the cache already keeps a shared grayscale colour filter for that look. I want the bitmap-to-region and bitmap-to-drawable conversions to take an option that produces a grey texture, keeping transparency. Existing calls must behave exactly as they do now, and a caller's bitmap must not be altered by the greying.

Today `bitmapToRegion(Bitmap)` compresses the bitmap to PNG in memory through `compressBitmap`, decodes those bytes into a `Gdx2DPixmap`, wraps it in a `Pixmap` and then a `Texture`, and records both in `disposables`. `bitmapToDrawable(Bitmap)` wraps that region in a `TextureRegionDrawable` and recycles the bitmap afterwards. The pixels go through unchanged, so the texture always matches the bitmap's colours.

The same class also offers `getGrayscaleFilter()`, a lazily built `ColorMatrixColorFilter` with saturation 0. Elsewhere in the program it is handed to Android-side code, so the greyed look is already part of the game's vocabulary. However, nothing in the libGDX conversion path can use it. A caller that wants a grey avatar texture has to build a canvas, paint and copy bitmap itself before calling in, and then remember to recycle that copy. That is the gap: the filter and the bitmap conversion sit in one class but cannot be combined.

The conversion already runs through an Android `Bitmap` before reaching libGDX, so the cheapest place to grey the pixels is right there. I can draw the source onto a fresh bitmap with a `Paint` that carries the shared filter. The PNG encoding, the pixmap decoding and the texture creation then stay exactly as they are. Doing the work on the gdx `Pixmap` instead would mean a per-pixel loop with `getPixel`/`drawPixel` and my own luminance weights, repeating what `ColorMatrix.setSaturation` already does. Running an Android bitmap through a `Canvas` is also cheaper than a Java loop over every pixel. So a private helper, `toGrayscale`, creates an `ARGB_8888` bitmap of the same width and height. It wraps that bitmap in a `Canvas` and draws the source at 0,0 with a paint whose colour filter is `getGrayscaleFilter()`. Using `ARGB_8888` regardless of the source config keeps the alpha channel even if the source came in as `RGB_565` or similar, and the saturation matrix leaves the alpha row as identity. Transparent corners of round avatars therefore stay transparent.

For the public surface I keep `bitmapToRegion(Bitmap)` and `bitmapToDrawable(Bitmap)` with their current meaning and make them delegate with `false`. New overloads take a `boolean grayscale`. Every existing call, including the avatar and badge widgets that pass only a bitmap, compiles and gets the same colour texture it gets now. I prefer a boolean over passing an arbitrary `ColorFilter`. The task is specifically the shared grey look, and a general filter parameter would invite callers to build their own filters for every call.

Ownership of the temporary bitmap needs care. The grey copy exists only to be encoded, so it must be recycled inside `bitmapToRegion` once the bytes are in the pixmap. The caller's bitmap must stay untouched there, because `bitmapToRegion` never recycled its argument and callers may reuse it. I track the bitmap actually encoded in a local `source`, initialised to `bitmap`. A `finally` block recycles `source` only when it differs from `bitmap`. The `return` inside the `try` runs before the `finally`, but by then the texture has been created from the decoded pixmap, so recycling the Android copy is safe. `bitmapToDrawable(bm, grayscale)` keeps its existing contract. It recycles `bm` after conversion whether or not greying was asked for, and I adjust its comment to say so.

Consider the failure cases. If the caller passes an already recycled bitmap, `createBitmap` with its size still works, but `drawBitmap` throws, or in the plain path `compress` throws. In both cases the exception is caught by the existing handler, logged, and the blank 1x1 region comes back as before. If `toGrayscale` itself throws, `source` still points at `bitmap`, so the `finally` does not recycle the caller's object. If `toGrayscale` succeeds and a later step such as the PNG decode throws, the copy is still recycled in `finally`, so no bitmap memory leaks on the error path. The blank-region fallback is unchanged for all of them.

Concurrency: `bitmapToRegion` is `synchronized` on the class and `getGrayscaleFilter()` is not. The only new caller of the filter is the helper, which runs inside that synchronized method. Outside callers already used the filter without locking, and the worst case there is two filters being built, which is harmless. I leave that as is.

Nothing new needs to go into `disposables`. The grey copy is an Android object freed by `recycle()`, and the pixmap and texture built from it are added exactly as before. So `disposeAll()` covers grey textures the same way it covers coloured ones. The texture is also not cached, matching the current bitmap path, so a grey and a colour conversion of the same bitmap never collide in a map.

The code needs `android.graphics.Canvas` and `android.graphics.Paint`. These come from the same Android graphics package the file already imports `Bitmap` and `ColorMatrix` from, so no new dependency appears. I construct the paint with `Paint.FILTER_BITMAP_FLAG`, although at a 1:1 draw it hardly matters. `Bitmap.Config.ARGB_8888` is reachable through the existing `Bitmap` import. The comment on `getGrayscaleFilter` should mention that the bitmap conversion now shares it, and the comment in `bitmapToRegion` about PNG quality stays true because the encode call is unchanged apart from its argument.

A concrete example: a 48x48 avatar with an opaque pure red pixel (255, 0, 0, alpha 255) and transparent corners. Under the present lines, `bitmapToDrawable(bm)` yields a texture whose pixel is still (255, 0, 0, 255) and whose corners have alpha 0. Under the new lines, `bitmapToDrawable(bm)` gives the identical result. `bitmapToDrawable(bm, true)` yields a 48x48 texture where that pixel becomes roughly (54, 54, 54, 255), since the saturation-0 matrix weights red by about 0.213 and 255 times that is about 54. The corners keep alpha 0. In both cases `bm` is recycled afterwards, and the temporary grey copy is recycled inside the conversion.

A second example: `bitmapToRegion(icon, true)` on a 32x32 pure green (0, 255, 0) icon returns a region over a 32x32 texture of about (182, 182, 182), from 255 times 0.715. Afterwards `icon.isRecycled()` is still false, so the caller may draw it again. That differs from `bitmapToDrawable`, which has always recycled.

Tests should pin down several things. A call with `false` and the one-argument overloads give byte-identical textures to today. With `true`, every output pixel has equal red, green and blue and the source's alpha. `bitmapToRegion(bm, true)` leaves `bm` unrecycled, while `bitmapToDrawable(bm, true)` recycles it. A recycled input still yields a 1x1 region rather than an exception. These need a device or instrumented test, because the Android graphics classes do real work only there.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -176,11 +178,24 @@
     }
 
     public synchronized static TextureRegion bitmapToRegion(Bitmap bitmap) {
+        return bitmapToRegion(bitmap, false);
+    }
+
+    /**
+     * With grayscale set, the pixels are first drawn through getGrayscaleFilter() onto a
+     * temporary copy, which is encoded instead and recycled here. The given bitmap itself is
+     * never changed or recycled by this method.
+     */
+    public synchronized static TextureRegion bitmapToRegion(Bitmap bitmap, boolean grayscale) {
         TextureRegion textureRegion;
-        try {
+        Bitmap source = bitmap;
+        try {
+            if (grayscale) {
+                source = toGrayscale(bitmap);
+            }
             // PNG is lossless, so Android ignores the 90 quality value. This texture is not
             // cached; it and its pixmap are added to disposables so disposeAll() frees them.
-            InputStream inputStream = compressBitmap(bitmap, 90);
+            InputStream inputStream = compressBitmap(source, 90);
             Pixmap pixmap = new Pixmap(new Gdx2DPixmap(inputStream, 0));
             Texture texture = new Texture(pixmap);
             disposables.add(pixmap);
@@ -194,6 +209,11 @@
             e.printStackTrace();
             blankTextureRegion = getBlankTextureRegion();
             return blankTextureRegion;
+        } finally {
+            // Only the grey copy made above is recycled; the caller's bitmap stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
 
     }
@@ -277,16 +297,21 @@
     }
 
     public static TextureRegionDrawable bitmapToDrawable(Bitmap bm) {
-        TextureRegion region = bitmapToRegion(bm);
+        return bitmapToDrawable(bm, false);
+    }
+
+    public static TextureRegionDrawable bitmapToDrawable(Bitmap bm, boolean grayscale) {
+        TextureRegion region = bitmapToRegion(bm, grayscale);
         TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-        // The bitmap is recycled once its pixels are in the texture, so the caller must not use it
-        // afterwards.
+        // The bitmap is recycled once its pixels are in the texture, with or without grayscale,
+        // so the caller must not use it afterwards.
         bm.recycle();
         return drawable;
     }
 
     public static ColorMatrixColorFilter getGrayscaleFilter() {
-        // Built lazily on first use and then shared. Saturation 0 turns colours to grey.
+        // Built lazily on first use and then shared, also by the grayscale bitmap conversion.
+        // Saturation 0 turns colours to grey.
         if (grayFilter == null) {
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
@@ -309,6 +334,17 @@
     }
 
     // #############others############
+    private static Bitmap toGrayscale(Bitmap bm) {
+        // A new ARGB_8888 bitmap of the same size is drawn with the shared grayscale filter, so
+        // alpha is kept whatever the source config and only the colours lose their saturation.
+        Bitmap gray = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(gray);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(getGrayscaleFilter());
+        canvas.drawBitmap(bm, 0, 0, paint);
+        return gray;
+    }
+
     private static InputStream compressBitmap(Bitmap bm, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole bitmap is encoded to PNG in memory, and the bytes are handed back as a stream
